Resizing a rotated sticker misjudges the size it is about to have. A sticker turned to about 90 degrees is treated as almost zero wide and tall, so once it has been shrunk past the minimum, spreading the finger back out in the same gesture is still refused until it passes the starting distance. The minimum size check should behave the same at any rotation.

The move handler predicts the size a sticker would have by copying the touch-down matrix, scaling the copy and reading values[0] and values[4]. Those two entries equal the scale only while the sticker is upright. Once it is turned, each holds the scale multiplied by the cosine of the angle, and the rest of the length sits in the skew entries. The predicted width and height therefore shrink as the sticker turns, although its real size does not change.

A low prediction does not refuse the gesture by itself. The inner condition also wants the sticker's current size to be at or under a minimum and the gesture scale to be no more than 1. That is why the fault shows up in one particular situation: a sticker that has just gone under the minimum and is being enlarged again before the finger lifts. Take a 200 by 200 drawable at scale 1, turned 90 degrees, with minimums of 50 and oldDistance 100. A quick move to distance 20 gives scale 0.2 and is accepted, because the sticker is still 200 wide at that moment; it is now 40. Moving back to distance 80 gives scale 0.8, which should make it 160. The present lines predict roughly 0, find the current 40 under 50 and 0.8 not above 1, and refuse. With the full axis length the prediction is 160 and the event goes through, as it already does for the same sticker upright.

The remedy is to measure each axis by both of its entries: values[0] with values[3] for the width, values[1] with values[4] for the height. The square root of the sum of squares is the length a unit step along that axis maps to, and rotation leaves it alone. I considered using getScale on the preview matrix, since the inner condition relies on it, but it hands back one number for both sides, whereas the present prediction treats x and y separately and I want to keep that. A small private helper holds the calculation so both sides share it.

For an upright sticker the skew entries are zero and the result is the absolute scale entry, so nothing changes there. A mirrored sticker has a negative scale entry, which squaring handles. The new prediction is never smaller than the old one, so no move that is accepted today becomes refused. The fast jump from 200 to 40 is still accepted; limiting that overshoot is a separate question and I leave it alone. The comments beside the prediction and the refusal need to describe the new measurement.

A test should drive the handler with a real Matrix implementation and repeat the shrink to 20 and return to 80 at 0, 60 and 90 degrees, expecting the same final size each time. It should also check that a turned sticker already under the minimum still has a further shrink refused.

@@ -98,6 +98,16 @@
         return new LoadersModel();
     }
 
+    /**
+     * Length that a unit step along one drawable axis has after a matrix is applied, from the two
+     * matrix entries that axis maps to. Rotation only moves length between the two entries, so the
+     * result is the axis's scale at any angle, and it is never negative, even for a mirrored
+     * sticker.
+     */
+    private static float calculateAxisScale(float xEntry, float yEntry) {
+        return (float) Math.hypot(xEntry, yEntry);
+    }
+
     private final void onTouchDown(StickerCanvas stickerCanvas, MotionEvent motionEvent) {
     }
 
@@ -126,24 +136,28 @@
             float rotation = StickerView.calculateRotation(center.x, center.y, motionEvent.getX(), motionEvent.getY());
             Matrix matrix = stickerView.moveMatrix;
             matrix.set(stickerView.downMatrix);
-            // A copy scaled about the origin is used only to predict the new size; values[0] and
-            // values[4] are its x and y scale entries. With oldDistance 100 and distance 80 the
-            // scale is 0.8. If downMatrix has x scale 0.5 and the drawable is 200 wide, the
-            // predicted width is 0.5 × 0.8 × 200 = 80.
+            // A copy scaled about the origin is used only to predict the new size. The drawable's
+            // x axis maps to values[0] and values[3], its y axis to values[1] and values[4]; both
+            // entries of an axis are needed because the sticker may be rotated. With oldDistance
+            // 100 and distance 80 the scale is 0.8. If downMatrix scales by 0.5 and the drawable
+            // is 200 wide, the predicted width is 0.5 × 0.8 × 200 = 80 at any rotation.
             Matrix preview = new Matrix();
             preview.set(matrix);
             float scale = distance / stickerView.oldDistance;
             preview.postScale(scale, scale, 0.0f, 0.0f);
             float[] values = new float[9];
             preview.getValues(values);
-            float width = Math.abs(values[0] * ((StickerItem) stickerView.handlingSticker).drawable.getIntrinsicWidth());
-            float height = Math.abs(values[4] * ((StickerItem) stickerView.handlingSticker).drawable.getIntrinsicHeight());
+            float scaleX = calculateAxisScale(values[0], values[3]);
+            float scaleY = calculateAxisScale(values[1], values[4]);
+            float width = Math.abs(scaleX * ((StickerItem) stickerView.handlingSticker).drawable.getIntrinsicWidth());
+            float height = Math.abs(scaleY * ((StickerItem) stickerView.handlingSticker).drawable.getIntrinsicHeight());
             if (width <= stickerView.minWidth || height <= stickerView.minHeight) {
                 TransformBase sticker = stickerView.handlingSticker;
                 TransformBase current;
-                // The shrink is refused only if the sticker is already at or under a minimum and
-                // the gesture does not enlarge it. A scale above 1 always passes, so a small
-                // sticker can grow again.
+                // With the predicted size at or under a minimum, the gesture is refused only if
+                // the sticker is already that small and the scale is not above 1. A sticker that
+                // was shrunk too far can grow again within the same gesture, because a predicted
+                // size above both minimums never gets here.
                 if ((sticker.getScale(sticker.matrix) * ((StickerItem) sticker).drawable.getIntrinsicWidth() <= stickerView.minWidth
                         || (current = stickerView.handlingSticker).getScale(current.matrix) * ((StickerItem) current).drawable.getIntrinsicHeight() <= stickerView.minHeight)
                         && !(scale > 1.0f)) {
